The tooltip popup in checkbox rows has no connection to the row once it is open. Tapping the icon again brings the popup back instead of closing it, a rebind to another item leaves the old text on screen, and a row that scrolls away or is torn down does not take its popup along. The reader can end up with an explanation that belongs to a different row. Make a second tap on the icon close the tooltip, and close it when the row shows different tooltip text or leaves the window. A refresh with the same text should leave it open.

The click listener on the tooltip icon reads `tooltipText`, returns when it is null or empty, and otherwise builds a new `PopupWindow` and calls `showAsDropDown`. The popup lives only in a local variable. As soon as the listener returns, the holder has no way to reach it, so nothing in the holder can close it later. Every symptom in the request comes from that: the row knows what text it should show, but not whether that text is currently on screen.

The rebind case is the most misleading one. Suppose a holder is bound with the tooltip "Includes VAT", the user opens it, and the holder is then bound to an item whose tooltip is null. Today the bind stores null and hides the icon, while the popup still says "Includes VAT" over a row that has no tooltip at all. With the new behaviour, assigning null differs from the stored text, so the popup closes before the icon is hidden. If the second bind carries "Includes VAT" again, the values are equal and the popup stays, which is what I want when a list refresh touches a row without changing its explanation.

I put that rule in the setter of `tooltipText` and not in `onBindRow`. The property is public and mutable, and the bind already assigns it, so the setter covers every writer and keeps the name and type as they are. Closing unconditionally on each bind would be simpler, but it would make the tooltip vanish on a harmless refresh. Replacing the text inside the open popup is also possible, yet the holder cannot tell a new text for the same item from a different item, and swapping an explanation under the reader's eyes is worse than closing it.

The second tap needs more care than a check for an open popup. The window has `isOutsideTouchable` set to true, and the tooltip icon lies outside it, so pressing the icon is itself an outside touch. The popup closes on touch down, and the click that arrives on release finds nothing open and shows it again. If I only remembered the popup and checked it in the listener, a finger tap would still reopen it, because the reference would already be cleared by then.

So I add a touch interceptor to the popup that consumes an outside touch when it lands on the icon. The popup then survives the press, and the click closes it. Take an icon of 48 by 48 pixels whose top left corner is at 900, 400 on the screen. A press at 920, 410 gives relative coordinates 20 and 10, which are inside, so the touch is consumed and the click does the closing. A press at 300, 410 gives a horizontal value of -600, so the interceptor returns false and the popup closes as an outside touch does today. The upper bounds are exclusive, so a relative value of 48 already counts as outside the icon.

Making the popup focusable is the obvious alternative, since a focusable window takes the outside touch itself. I do not want that in a form: it would pull focus away from whatever holds it, and the first touch on another row would be spent on closing the tooltip. Comparing timestamps between dismissal and click would avoid the focus problem, but it rests on a guessed interval and breaks on a slow press. Comparing positions has neither weakness.

A click that does not come from a finger, such as one from an accessibility service, produces no outside touch. Today two such clicks build two popups on top of each other, because each click creates its own. With the reference in place, the second click sees the open popup and closes it, so both ways of activating the icon behave alike.

For a row leaving the screen I listen for detachment on `itemView`. The delegate may have its own recycling hook, but I would have to check that, and the view's own callback is enough here. It also fires when the whole window goes away, so closing a screen with a tooltip open probably no longer leaves a popup window behind. An ordinary relayout of a list should not detach its rows from the window, so I do not expect it to close tooltips needlessly.

The reference is cleared in the popup's dismiss listener, not beside each call that closes it. Dismissal can start from the popup itself after an outside touch, and a stale reference would make the next tap look like a closing tap that does nothing. It is set only after `showAsDropDown` returns, so a failure while showing does not leave the holder believing something is open. The vertical offset, the look of the text and the early returns for a missing message keep their present form.

The country code dialog and the field screen both create the delegate without arguments, and that stays valid. Both get the new tooltip behaviour without any change of their own.

A test should pin down that two clicks leave nothing showing, and that a third opens the popup again. It should bind different text and null while the popup is open and expect it to close, and bind equal text and expect it to stay. Detaching the row should close it too. The finger case needs an instrumented test with real touches, because calling `performClick` skips the outside touch and would pass even without the interceptor.

@@ -2,11 +2,15 @@
  * Binds ListItem2 rows in a delegate-based adapter: matches picks rows of that type,
  * createViewHolder inflates the checkbox row layout, and onBindRow copies the item's data into the
  * binding on every bind. The holder keeps the current tooltip text in a field, so the click
- * listener set once at creation shows the text of whichever row was last bound to it.
+ * listener set once at creation shows the text of whichever row was last bound to it. The holder
+ * also keeps the popup it has open, which closes on a second tap, on a bind with a different text
+ * and when the row leaves the window.
  */
 package com.garbetix.form
 
 import android.graphics.Color
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -53,7 +57,8 @@
             rightLabel.text = data.rightLabel
 
             // Kept on the holder because the click listener is created once in init and reads this
-            // field at click time.
+            // field at click time. Assigning a different text also closes a popup that is still open
+            // from the previous bind.
             holder.tooltipText = data.tooltip
             tooltip.setViewVisible(data.tooltip.isNullOrEmpty().not())
 
@@ -67,11 +72,24 @@
     class CheckboxRowHolder(parent: ViewGroup) : VH(parent, R.layout.form_row_checkbox, true) {
 
         val binding = CheckboxRowBinding.bind(itemView)
+
+        // The popup currently on screen for this row, or null while none is open.
+        private var openTooltip: PopupWindow? = null
+
         var tooltipText: String? = null
+            set(value) {
+                // An equal text is a plain refresh of the row, so an open popup is still correct.
+                if (value != field) dismissTooltip()
+                field = value
+            }
 
         init {
-            // Shows the tooltip text in a popup below the tooltip icon
+            // Shows the tooltip text in a popup below the tooltip icon, or closes the open popup
             binding.tooltip.setOnClickListener {
+                if (openTooltip != null) {
+                    dismissTooltip()
+                    return@setOnClickListener
+                }
                 // Does nothing when the last bound row has no tooltip.
                 val message = tooltipText ?: return@setOnClickListener
                 if (message.isEmpty()) return@setOnClickListener
@@ -80,6 +98,11 @@
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                     // Lets a touch outside the popup dismiss it.
                     isOutsideTouchable = true
+                    // Except on the icon: the popup would close on touch down and the click that
+                    // follows would open it again, so that touch is left to the click listener.
+                    setTouchInterceptor { _, event -> isOutsideTouchOn(it, event) }
+                    // Runs for every way of closing, including a touch outside.
+                    setOnDismissListener { openTooltip = null }
                     contentView = TextView(binding.root.context).apply {
                         background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_accent_rounded_sm)
                         layoutParams = ViewGroup.LayoutParams(
@@ -95,7 +118,32 @@
                 // The vertical offset is -(width - height), so a 48x24 icon lifts the popup 24px,
                 // and a square icon shows it directly below.
                 popupWindow.showAsDropDown(it, 0, -(it.width - it.height))
+                openTooltip = popupWindow
             }
+
+            // A row that leaves the window takes its popup along.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = dismissTooltip()
+            })
+        }
+
+        private fun dismissTooltip() {
+            openTooltip?.dismiss()
+        }
+
+        /**
+         * Tells whether the event is a touch outside the popup that lands on the anchor.
+         */
+        private fun isOutsideTouchOn(anchor: View, event: MotionEvent): Boolean {
+            if (event.action != MotionEvent.ACTION_OUTSIDE) return false
+            // The popup is a window of its own, so both positions are compared on the screen.
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val x = event.rawX - location[0]
+            val y = event.rawY - location[1]
+            return x >= 0 && x < anchor.width && y >= 0 && y < anchor.height
         }
     }
 }
